Opening a profile detail screen's view model starts analytics collection as soon as the object is constructed, even if its screen is never shown. The call that reports the screen as visible then has no effect, because everything it guards has already run. Collection should begin only when the screen is first reported visible, and still at most once per view model however often that report is repeated. The navigation bar config must still be posted during construction, so the header has it as early as today. Otherwise the analytics cover profiles that nobody has looked at.

The view model does two jobs in `becameVisible`: it posts `screenConfig` to `mutableState`, and it launches a coroutine that calls `collectSource(context.analytics)`. Both sit behind one check of `loading`, which is set to true before either job runs. The `init` block calls `becameVisible()` itself, so both jobs run while the object is still being constructed.

The comment in `init` gives a reason for only one of those jobs. It says that the bar config is posted during construction without waiting for the screen to become visible, which makes sense for a header that wants its title and buttons early. It says nothing about analytics. The collection starts at that moment only because it shares a function and a guard with the config, and I read that as an accident rather than a decision.

The consequence is easy to follow with two cases. Suppose a view model is created and its screen never appears. Today `loading` goes from false to true in `init`, the config is posted and one collection is launched, although `becameVisible` has not been called from outside at all. With the new code the config is still posted, but `analyticsStarted` stays false and no collection is launched.

In the second case the view model is created and its screen is then reported visible three times. Today the single collection starts at construction, and all three reports find `loading` already true and do nothing. With the new code the first report finds `analyticsStarted` false, sets it to true and launches the collection, and the second and third reports launch nothing. The number of collections is one in both versions, but its start now matches the moment when the screen is shown.

The simplest idea would be to drop the call from `init` and let the first visibility report do everything. That would delay the bar config as well, and the present comment deliberately promises it during construction. The header could then be bound before the state holds a config. I therefore keep the early post and move only the collection.

Another option is to keep a single flag and move it to the collection, so that `init` posts the config without any guard. I do not like that, because `loading` is not declared by this class's own lines here and probably comes from the base view model, where other code may read it. Today it is true by the time the constructor returns, and I want that to stay so. A second flag that belongs to this class alone, `analyticsStarted`, leaves the timing of `loading` unchanged.

So the config posting goes into a private `postScreenConfig`, which keeps the `loading` check exactly as it is, and `init` calls that. `becameVisible` keeps its name and its empty parameter list. It also calls `postScreenConfig` first, so a visibility report still posts the config if something has set `loading` back to false in the meantime, as it does now. In the ordinary case that call finds `loading` true and does nothing.

The new flag has to be declared above the `init` block. Nothing reads it during construction any more, but Kotlin runs property initialisers and `init` blocks in textual order, and a flag initialised after a block that might one day set it would be silently reset to false. Placing it next to `getSession` avoids that trap. It is a plain boolean like `loading`, which assumes that visibility is reported from the main thread, as is usual for a fragment.

I keep the launch itself as it stands: it combines the context of `viewModelScope` with `Dispatchers.IO`, so the work is cancelled when the view model is cleared. I do not try to stop the collection when the screen is hidden again, because this class only learns that a screen has appeared, not that it has gone. The comment above the launch now says so, since a reader who sees collection tied to visibility might otherwise expect it to pause. I also do not restart a collection that has ended, because that could count the same events twice.

The change moves a responsibility to whoever owns the screen: without a visibility report there is now no collection at all. The profile detail fragment does call `viewModel?.becameVisible()`, so the normal path is covered. The safe call there means that a report made before the view model is assigned would be lost, and it still has to be checked that the fragment assigns it first. It is also worth checking whether `context.analytics` drops events that arrive before anyone collects it, since the collection now starts slightly later.

Several comments become false or incomplete and have to follow. The file header says that one loading flag covers both the config and the collection, and the comment on `getNavBarConfig` says that the config is posted by `becameVisible`. Both need to describe the new split. The class comment should also state that the owner must report visibility, because that is now a condition for getting any analytics.

A test should use an analytics source that counts how often it is collected. After construction the state should hold the bar config and the count should be 0. After the first `becameVisible` the count should become 1, once the launched coroutine has had a chance to run, and after two more calls it should still be 1. Clearing the view model after that should cancel the running collection. The check for 0 right after construction is the one that fails with the present code, so it is the most important to pin down.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation bar config for a profile detail screen and posts it to the base view
  * model's state as soon as the view model is created. The bar config, the export button and the
- * detail rows are lazy and built on first use from the profile context and the style. A loading
- * flag makes sure the config is posted and analytics collection is started only once, however
+ * detail rows are lazy and built on first use from the profile context and the style. Analytics
+ * collection is separate: it starts the first time becameVisible is called, so a view model whose
+ * screen never appears collects nothing. The loading flag guards the posting of the config and the
+ * analyticsStarted flag guards the start of the collection, so each happens only once, however
  * often becameVisible is called.
  */
 package app.obvavex.profile
@@ -25,7 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Handles the display of a profile's detail screen. */
+/**
+ * Handles the display of a profile's detail screen.
+ *
+ * Creating the view model only prepares the screen by posting the bar config for the header. The
+ * owner of the screen has to call [becameVisible] when the screen is shown, because nothing else
+ * starts analytics collection.
+ */
 class ProfileScreenViewModel(
     @JvmField val context: ProfileContext,
     val args: Map<String, Any?>?,
@@ -79,7 +87,7 @@
      */
     val contact: ContactProfile? = context.profile
 
-    /** The bar config as the header binding observes it (posted by becameVisible). */
+    /** The bar config as the header binding observes it (posted during construction). */
     fun getNavBarConfig() = state
 
     /** The shown contact, under the name the header binding reads. */
@@ -87,20 +95,41 @@
     private val session: PageType = PageType.PROFILE
     override fun getSession() = session
 
+    /**
+     * True once analytics collection has been started. It is separate from the loading flag, which
+     * is already set when the bar config is posted during construction, before the screen is shown.
+     * It never goes back to false, so one view model starts at most one collection.
+     */
+    private var analyticsStarted = false
+
     init {
-        // The bar config is posted during construction, without waiting for the screen to become
-        // visible.
-        becameVisible()
+        // Only the bar config is posted during construction, so that the header has it before the
+        // screen becomes visible. Analytics collection waits for becameVisible, because a view
+        // model can be created for a screen that is never shown.
+        postScreenConfig()
     }
 
-    fun becameVisible() {
-        // The loading guard stops repeat calls from posting the config again or starting a second
-        // collection.
+    /** Posts the bar config to the state unless that has already been done. */
+    private fun postScreenConfig() {
+        // The loading guard stops repeat calls from posting the config again.
         if (!loading) {
             loading = true
             mutableState.postOrSetValue(screenConfig)
-            // Collection runs on IO but keeps the viewModelScope job, so it stops when the view
-            // model is cleared.
+        }
+    }
+
+    /**
+     * To be called each time the screen is shown. The first call starts analytics collection;
+     * later calls leave the running collection alone.
+     */
+    fun becameVisible() {
+        // Normally a no-op, since the config is posted during construction.
+        postScreenConfig()
+        // The loading flag cannot guard the collection: it is already true by now.
+        if (!analyticsStarted) {
+            analyticsStarted = true
+            // Collection runs on IO but keeps the viewModelScope job, so it goes on while the
+            // screen is hidden again and stops when the view model is cleared.
             viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
                 collectSource(context.analytics)
             }
